The do-not-disturb presenter keeps the switch state and times it read at construction, so an open settings screen can go on showing values that have since changed in the preferences. Let callers bring the presenter and its view up to date on demand, without rebuilding it.

The presenter copies `isEnabled`, `startTime` and `endTime` out of `notificationsPreferences` into its own fields when it is built, and `attach` pushes those copies to the view. The comment on the fields says outright that later preference changes made elsewhere are never picked up. Suppose the stored start is 1320 at construction and something else then stores 1350. Today even a second `attach` calls `displayStartTime(22, 0)`, because 1320 / 60 is 22 and the remainder is 0. The only way to see 22:30 is to build a new presenter.

I want a public `refresh` that reads the three values again and shows them on the attached view. With the same example it calls `displayStartTime(22, 30)`, and if the stored switch has gone from true to false it also calls `showEnabled(false)`. The display calls now in `attach` move into a private helper, so that both paths split minutes into hour and minute in the same way.

I considered re-reading inside `attach` instead, but that would not help a screen that stays attached while the stored values change. The settings activity obtains its presenter by injection from a factory and attaches itself to it, so the useful moment is probably a later one, such as returning to the foreground. That call still has to be added there. Reading the preferences on every use would also work, but it would drop the cached fields on which the rest of the class is built. `attach` therefore keeps showing the cached values, exactly as now.

`refresh` only reads: it writes no preference, reschedules no job and records no analytics event, since the user has changed nothing through this presenter. With no view attached it still updates the fields, so the next `attach` shows the new values. A test should change the stored values after construction, check that the view receives 22 and 30 after `refresh`, verify that the scheduler and tracker are untouched, and cover a `refresh` that happens before `attach`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the do-not-disturb switch and the start and end minutes-of-day, as read from
- * DoNotDisturbPreferences when the presenter is built, and pushes them to an attached view as hour
+ * DoNotDisturbPreferences when built or refreshed, and pushes them to an attached view as hour
  * and minute pairs. Each user change updates the cached value and writes it back to preferences.
  * Turning the switch on or off also reschedules the notification job and records an analytics
  * event. Call attach before the other methods if the view should show changes, because setters
@@ -22,7 +22,7 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
-   * Read only once, so the presenter never picks up later preference changes made elsewhere.
+   * Read when built and again only in refresh, so changes made elsewhere stay unseen until then.
    */
   private var enabled = notificationsPreferences.isEnabled
   private var startTime = notificationsPreferences.startTime
@@ -30,6 +30,21 @@
 
   fun attach(view: DoNotDisturbView) {
     currentView = view
+    showSettings(view)
+  }
+
+  /**
+   * Reads the stored settings again and shows them on the attached view, if there is one.
+   * Nothing is saved, rescheduled or tracked, because the user has changed nothing here.
+   */
+  fun refresh() {
+    enabled = notificationsPreferences.isEnabled
+    startTime = notificationsPreferences.startTime
+    endTime = notificationsPreferences.endTime
+    currentView?.let { showSettings(it) }
+  }
+
+  private fun showSettings(view: DoNotDisturbView) {
     view.showEnabled(enabled)
     // A stored minute-of-day is split back into clock parts, for example 1320 becomes 22 and 0.
     view.displayStartTime(startTime / 60, startTime % 60)
